The order list tests drive cancellation only along one path: the helper always picks the second reason, and every test confirms. Three behaviours go unchecked. Nothing shows that the stored cancel reason is the one actually picked rather than a fixed value. Nothing shows that backing out of the cancel screen after a refused confirm leaves the order, its reason and the stock untouched. Nothing covers turning down the confirm-receipt dialog. These are the ways a user most often leaves these flows, so a regression in any of them would go unnoticed. The tests should cover them too.

Today the cancel helper takes the calling activity and a row. It clicks the row's tvLeft and opens the next screen. It confirms once with no reason and expects the toast "请选择取消原因". It then waits for three reason rows, clicks the row at index 1, confirms again and waits for the screen to finish. The index is fixed, so each caller cancels with the same reason.

cancelWithReasonFromTheList then asserts that order 601 stores "信息填写错误，重新拍". That only pins the text of one reason. The cancel screen could store that text whatever row was clicked, for example by always sending the second reason or reading the wrong position, and the test would still pass. The weakness is that the test never links the row that was clicked to the value that was stored.

So the first part of the work is to let the helper take the reason position and return the text of the row it picked. The caller can then compare what the list showed with what the backend holds. I read the text with texts on the reason row and take the first entry. That helper is already used on row views and on lists and gives back something with get and contains, so the call follows its existing use. The row shows the reason, so its first text should be that reason. In the existing test I keep the literal assertion and add two more. The returned text must equal "信息填写错误，重新拍", and the stored reason must equal the returned text. This sharpens the check and loosens nothing.

For example, with reason 1 on row 4 the helper picks row 1 of the reasons list, returns "信息填写错误，重新拍", and the backend holds the same string. In a new test with reason 2 on row 4, the helper picks the last of the three rows and returns its text. The test then asserts that the stored reason equals that text and is not "信息填写错误，重新拍". That second check is what catches a screen that ignores the selection. Status "5" and stock "101" for sku 301 must hold as in the first cancel test, since the reason should not affect the restock. At the end the all tab's row 4 should read "已取消".

Splitting the helper also helps. Opening the cancel screen from a row becomes its own small helper, so a test can reach the screen without going through the full cancel. I considered copying the two opening lines into the new test. But the click on tvLeft followed by openNext is exactly the step that must match the real cancel path, so it is better kept in one place. The refusal step stays in the cancel helper, with one added assertion: after the refused confirm the screen must not be finishing. Today the helper only checks the toast. A screen that shows the toast and then closes would pass, and the later wait for three reason rows would then read a list on a finishing activity. This needs assertFalse imported.

The second gap is leaving without cancelling. No test backs out, so nothing shows that the refused confirm and the back press leave the backend alone. In the new test I read the status and cancel reason of order 601 and the stock of sku 301 before opening the screen. I open the cancel screen from row 4, confirm without a reason, check the toast and that the screen stays open, then call onBackPressed and wait for it to finish. All three values must match what was read before. Row 4 of the all tab must still contain "待付款". I read the old values instead of writing literals because the fixture's values before a cancel are not stated anywhere in this file. The cancel test only shows that the stock ends at 101 and the status at "5". Comparing against the values read at the start stays correct whatever the seed holds. Row 4 still showing "待付款" follows from the rest of the file: tab "0" holds one unpaid order, and cancelling that order turns row 4 into "已取消", so 601 is that unpaid order.

The third gap is the confirm-receipt dialog. The logistics test clicks the dialog's tvRight and waits for status "3" and the "去评价" button. The other button is never pressed. In the new test I read the status of order 603 and click the shipped row's tvRight. I take ShadowDialog.getLatestDialog(), click its tvLeft and idle the main looper. Then the dialog must no longer be showing, the status must be unchanged, and row 2 must still not offer "去评价". The dialog is the same one whose tvRight the logistics test uses, so it probably has a tvLeft beside it. That is worth checking against the dialog layout before relying on it. Holding the dialog in a variable needs android.app.Dialog imported.

The idle in the dismiss test uses the same 300 ms step that the tab helper already uses for the list's refresh clock. Any request the dismissal wrongly sent would get the same chance to land before the status is read. The row check goes through tab, which idles again and looks the list up afresh. If a refresh were wrongly triggered, the re-laid-out row would be what is checked.

The two callers of the old helper pass the new index argument. cancelWithReasonFromTheList passes 1, as before. tabThatComesBackFollowsACancel also passes 1 and ignores the returned text, since it checks the unpaid tab emptying and row 4 turning cancelled, not the reason. The helpers are private to this class, so changing the signature affects nothing elsewhere. The header comment gets a sentence saying that the cancel helper picks a given reason and returns its text. The row facts it states, row 4 being 601 and row 2 being 603, stay true and are what the new tests rely on.

One edge case is the reason index. The helper waits for exactly three reason rows, so only positions 0 to 2 are valid, and the new test uses 2, the last one. Another is the toast. ShadowToast.getTextOfLatestToast returns the latest toast, and the back-out test reads it straight after the refused confirm, before anything else can show one. A third is that onBackPressed on the cancel screen is assumed to finish it, as back does for a plain activity. Waiting on isFinishing rather than asserting at once leaves room for the looper to run.

What these tests pin down, then, is that the stored reason follows the clicked row rather than a constant. A refused confirm neither closes the screen nor touches the order. Backing out restores nothing because nothing was changed. Declining receipt leaves a shipped order shipped and its row unchanged. None of the existing assertions are removed or relaxed. The existing literal reason, the status "5" and the stock "101" checks all remain.

@@ -3,10 +3,12 @@
  * fragment. The tab helper finds the list whose fragment argument matches a status and waits until
  * it shows a given row count. This lets tests read rows only once they are fetched and laid out.
  * Tab "" lists all five orders of user 1 and tab "0" the one unpaid order. The tests rely on row 4
- * of the all tab being order 601 and row 2 being order 603.
+ * of the all tab being order 601 and row 2 being order 603. The cancel helper picks the reason at a
+ * given position and hands back its text, so a test can compare it with what the backend stores.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,19 +85,30 @@
         assertTrue(unpaid.contains("取消订单") && unpaid.contains("立即付款"));
     }
 
-    /** Cancels the order of the given row with the second reason. */
-    private static void cancel(BaseFragAct act, View unpaid) {
-        // The first confirm, with no reason chosen, must be refused with a toast. Only then is the
-        // second reason picked and confirmed.
+    /** Opens the cancel screen of the given row. */
+    private static BaseFragAct openCancel(BaseFragAct act, View unpaid) {
         unpaid.findViewById(R.id.tvLeft).performClick();
-        BaseFragAct cancel = openNext(act);
+        return openNext(act);
+    }
+
+    /**
+     * Cancels the order of the given row with the reason at the given position and returns that
+     * reason's text as the list shows it.
+     */
+    private static String cancel(BaseFragAct act, View unpaid, int reason) {
+        // The first confirm, with no reason chosen, must be refused with a toast and must leave the
+        // screen open. Only then is the reason picked and confirmed.
+        BaseFragAct cancel = openCancel(act, unpaid);
         cancel.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
         RecyclerView reasons = cancel.findViewById(R.id.recyclerView);
         waitFor(() -> reasons.getChildCount() == 3);
-        reasons.getChildAt(1).performClick();
+        String text = texts(reasons.getChildAt(reason)).get(0);
+        reasons.getChildAt(reason).performClick();
         cancel.findViewById(R.id.tvConfirm).performClick();
         waitFor(cancel::isFinishing);
+        return text;
     }
 
     /**
@@ -103,10 +118,49 @@
     @Test
     public void cancelWithReasonFromTheList() {
         BaseFragAct act = openFragment(UserOrderFra.class, null);
-        cancel(act, tab(act, "", 5).getChildAt(4));
+        String chosen = cancel(act, tab(act, "", 5).getChildAt(4), 1);
         assertEquals("5", status("601"));
+        assertEquals("信息填写错误，重新拍", chosen);
         assertEquals("信息填写错误，重新拍", BACKEND.store().find("orders", "id", "601").get("cancelReason"));
+        assertEquals(chosen, BACKEND.store().find("orders", "id", "601").get("cancelReason"));
         assertEquals("101", BACKEND.store().find("skus", "id", "301").get("skuStock"));
+    }
+
+    /**
+     * Cancelling row 4 with the last reason stores the text of that reason, not the one of reason
+     * 1, and still restocks sku 301.
+     */
+    @Test
+    public void cancelWithAnotherReasonStoresItsText() {
+        BaseFragAct act = openFragment(UserOrderFra.class, null);
+        String chosen = cancel(act, tab(act, "", 5).getChildAt(4), 2);
+        assertEquals("5", status("601"));
+        assertNotEquals("信息填写错误，重新拍", chosen);
+        assertEquals(chosen, BACKEND.store().find("orders", "id", "601").get("cancelReason"));
+        assertEquals("101", BACKEND.store().find("skus", "id", "301").get("skuStock"));
+        waitFor(() -> texts(tab(act, "", 5).getChildAt(4)).contains("已取消"));
+    }
+
+    /**
+     * A confirm without a reason is refused, and leaving the cancel screen then keeps order 601 as
+     * it was: same status, same reason, same stock, and row 4 still unpaid.
+     */
+    @Test
+    public void leavingTheCancelScreenKeepsTheOrder() {
+        BaseFragAct act = openFragment(UserOrderFra.class, null);
+        String before = status("601");
+        Object reason = BACKEND.store().find("orders", "id", "601").get("cancelReason");
+        Object stock = BACKEND.store().find("skus", "id", "301").get("skuStock");
+        BaseFragAct cancel = openCancel(act, tab(act, "", 5).getChildAt(4));
+        cancel.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        cancel.onBackPressed();
+        waitFor(cancel::isFinishing);
+        assertEquals(before, status("601"));
+        assertEquals(reason, BACKEND.store().find("orders", "id", "601").get("cancelReason"));
+        assertEquals(stock, BACKEND.store().find("skus", "id", "301").get("skuStock"));
+        assertTrue(texts(tab(act, "", 5).getChildAt(4)).contains("待付款"));
     }
 
     @Test
@@ -120,7 +174,7 @@
         pager.setCurrentItem(1, false);
         // The list is fetched anew, since the earlier one went away with its page.
         RecyclerView unpaid = tab(act, "0", 1);
-        cancel(act, unpaid.getChildAt(0));
+        cancel(act, unpaid.getChildAt(0), 1);
         // The cancelled order leaves the unpaid tab, and the all tab then shows it as cancelled.
         waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
         pager.setCurrentItem(0);
@@ -150,6 +204,23 @@
     }
 
     /**
+     * Turning down the receipt dialog of row 2 closes it and keeps order 603 shipped, so the row
+     * offers no evaluation.
+     */
+    @Test
+    public void dismissingTheReceiptDialogKeepsTheOrderShipped() {
+        BaseFragAct act = openFragment(UserOrderFra.class, null);
+        String before = status("603");
+        tab(act, "", 5).getChildAt(2).findViewById(R.id.tvRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, status("603"));
+        assertFalse(texts(tab(act, "", 5).getChildAt(2)).contains("去评价"));
+    }
+
+    /**
      * Detaching and attaching rebuilds the pager. Six tabs must still be there and the all tab
      * must fill again.
      */
